A ward's countdown label looks the same with two minutes left as with two seconds left, so players miss wards that are about to vanish. Turn the time amber for the last 30 seconds and red for the last 10, keeping its normal colour before that.

Each tick but the last builds the time from minute and remainSecond, passes it to timerText.setText and posts the next run 1000 ms later. Nothing there touches the look of the label, so a ward with 2:25 left and one with 0:05 left differ only in their digits. JungleTimerActivity keeps a list of WardTimer objects, so several wards can be counting at once, and reading every small label to find the one that is running out is slow.

I put the choice of colour right after the text is set, because the tick already has remainingMs at hand and runs often enough. A second delayed task for each threshold would also work, but it would need its own cancelling next to tickTask. I also want no flag for "already coloured": setting the same colour again on a later tick is harmless, and the comparison alone decides. The thresholds and colours become named constants at the top of the class, written as plain ARGB values, so they are easy to tune.

The order of the checks matters, since anything within the last 10 seconds is also within the last 30; the red check has to come first. Both bounds are inclusive. With remainingMs at 31000 the label reads 0:31 and keeps its colour, now and afterwards. At 30000 it reads 0:30, today in the usual colour and then in amber. At 10000 it reads 0:10 and becomes red instead of staying as it is. Above 30 seconds I set no colour at all, so whatever the layout defines still applies.

The text itself and the 1000 ms rhythm stay as they are, and the constructor call in the activity needs no change. A test should pin the colour at 31000, 30000, 11000 and 10000, which covers both sides of each bound. How well amber and red read against the map and the ward icon still has to be checked on a device.

@@ -15,6 +15,14 @@
 
 public class WardTimer
 {
+    // From this much time left the label turns amber, and then red, to show the ward
+    // is about to expire.
+    private static final long WARNING_MS = 1000 * 30;
+    private static final long URGENT_MS = 1000 * 10;
+
+    private static final int WARNING_COLOR = 0xFFFFA000;
+    private static final int URGENT_COLOR = 0xFFFF0000;
+
     private Handler handler = null;
     private Runnable tickTask = null;
 
@@ -97,6 +105,16 @@
                         String time = String.valueOf(minute) + ":" + remainSecond;
                         timerText.setText(time);
 
+                        // The shorter limit goes first, because it lies inside the longer one.
+                        if(remainingMs <= URGENT_MS)
+                        {
+                            timerText.setTextColor(URGENT_COLOR);
+                        }
+                        else if(remainingMs <= WARNING_MS)
+                        {
+                            timerText.setTextColor(WARNING_COLOR);
+                        }
+
                         handler.postDelayed(tickTask, 1000);
                     }
                 }
